When bind is handed a root that is not a FrameLayout, the real cause is hidden. It shows up either as a "Missing required view" error for some child, or as a bare ClassCastException after all lookups have run. A wrong root should be reported plainly, before any child is checked.

Today bind casts the root to FrameLayout only in the innermost block, in the call to the constructor. That cast runs after all 28 child lookups have passed. The root's type is never looked at before then.

This has two bad results. First, if someone passes the wrong root and one child is also absent, the wrong root is never mentioned. The caller only gets the NullPointerException that names the missing id. Second, if every child is present, the mismatch appears as a ClassCastException, and only after all the lookups have run. In the first case the message points away from the real cause.

I want to check the root type once, at the top of bind. On a mismatch it throws an IllegalArgumentException that names the expected FrameLayout and the actual class. After the check I cast the root once into a local root, and the constructor call uses that local. I prefer this to wrapping the final cast in a try/catch. A catch would still run every lookup first, and it would still let a missing child hide the wrong root. The comment above the return claims the cast is the point of detection, so I rewrite it. The rootView field's doc says the cast happens only after every lookup, so I fix that too.

A null root is not part of this task. I therefore only reject a non-null root that is not a FrameLayout. A null still reaches the lookups and fails there as it does now.

Some examples. Take a LinearLayout root that contains all 28 children. Today it throws ClassCastException at the return. After the change it throws IllegalArgumentException with "Expected FrameLayout root but got: android.widget.LinearLayout" before clNews is looked up. Take the same root without clNews. Today it throws NullPointerException "Missing required view with ID: " followed by the clNews resource name. After the change it throws the same IllegalArgumentException. The menu fragment inflates a proper FrameLayout root, so its behaviour does not change. A test should pin both wrong-root cases and check that a FrameLayout root still binds all four sections.

@@ -23,8 +23,8 @@
 public final class MainMenuBinding {
 
     /**
-     * Holds the same object that bind received as rootView, cast to FrameLayout only after every
-     * lookup has passed.
+     * Holds the same object that bind received as rootView, whose FrameLayout type bind checks
+     * before any child lookup.
      */
     public final FrameLayout rootView;
 
@@ -69,6 +69,13 @@
      * txt_card_title, still makes bind throw, though nothing here reads that view.
      */
     public static MainMenuBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of as a missing child or a late ClassCastException.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected FrameLayout root but got: "
+                    + rootView.getClass().getName());
+        }
+        final FrameLayout root = (FrameLayout) rootView;
         // id is assigned before every lookup, so at the throw below it always holds the id whose
         // lookup returned null. clNews is checked first.
         int id = R.id.clNews;
@@ -178,11 +185,8 @@
                                                                                                                     id = R.id.viewAccount;
                                                                                                                     ConstraintLayout accountLayout = (ConstraintLayout) cf.d0_2.b(rootView, id);
                                                                                                                     if (accountLayout != null) {
-                                                                                                                        // The root cast comes after every lookup, so a root
-                                                                                                                        // that is not a FrameLayout is detected only here,
-                                                                                                                        // as a ClassCastException, once all children have
-                                                                                                                        // been found.
-                                                                                                                        return new MainMenuBinding((FrameLayout) rootView, newsLayout, velnoVioLayout,
+                                                                                                                        // The root type was checked before the first lookup.
+                                                                                                                        return new MainMenuBinding(root, newsLayout, velnoVioLayout,
                                                                                                                                 priceLayout, accountLayout);
                                                                                                                     }
                                                                                                                 }
